The messaging auto-init setting can only be read. isEnabled honours an auto_init preference or a manifest value, but nothing in the messaging role can write that preference. Once the answer is cached, it cannot be changed for the life of the object. An app that wants to turn auto-init on or off at runtime, for example after user consent, has no supported way to do it. It also cannot undo such a choice and go back to the manifest or the app default. I want the setting to be changeable and resettable at runtime, persisted across restarts, and reflected immediately by isEnabled.

In the messaging role, initialize runs once per object. It stores the result of readEnabled in state, and when that result is null it registers a TaskHelper handler for DataCollectionEvent on the subscriber. isEnabled then returns the cached Boolean if there is one. Otherwise it asks the app for its default data-collection setting on every call. readEnabled checks the "auto_init" key in the "com.google.firebase.messaging" preferences first, then the "firebase_messaging_auto_init_enabled" manifest meta-data key, and otherwise returns null. So the preference is the highest-priority source, but no code in this role ever writes it. Because flag makes initialize a one-shot, even an outside write to the preference would not be seen by an object that has already initialized.

What is missing is a writer and a reset for that setting, both living next to the reader so that they share the same keys and the same cached state. I want two operations. setEnabled(boolean) stores an explicit answer. clearEnabled() removes a stored answer so that the manifest value, or failing that the app default, applies again. Both methods are synchronized like initialize and isEnabled, so the cached state and the flag cannot be observed half-updated.

The write goes through the same preference file and key that readEnabled reads. That keeps the stored format exactly as it is: a boolean under "auto_init". A value written by setEnabled in one process is therefore picked up by readEnabled in the next, with no migration. To make sure the reader and the writers cannot drift apart, I pull the preference file name, the preference key and the manifest key into private constants. Their string values stay identical to today's literals.

To let clearEnabled fall back to the manifest without consulting the preference it has just removed, readEnabled has to be split. I factor out three pieces. messagingContext performs the existing checkNotDeleted and returns the context. readPreference returns the stored Boolean or null. readManifest holds the package-manager lookup with flag 128 and the NameNotFoundException catch, unchanged. readEnabled stays public and keeps its order: check not deleted, read the preference, then the manifest, then null. Its callers get the same answer as today.

setEnabled first calls initialize, so the one-shot runs before anything is overwritten. If initialize ran afterwards, it would happen to read the new preference and agree. But going through initialize first keeps flag meaningful and keeps the subscription logic in one place. It then writes the boolean with apply and sets state to Boolean.valueOf(enabled). Updating state directly, instead of re-reading the preferences, means isEnabled reflects the change immediately. It also means the result does not depend on when apply reaches disk. apply updates the in-memory preferences right away, so a readEnabled call in the same process also sees the new value. I prefer apply over commit here because these methods hold the object's lock, and commit would do disk I/O under it.

clearEnabled also calls initialize, removes the key with apply, and then stores readManifest's answer in state. When that answer is null, state returns to "no explicit setting", and isEnabled again defers to the app default on each call.

That raises the subscription question. The handler is only registered when initialize finds no explicit setting. Take an object that started with an explicit preference from an earlier run and no manifest key. It never registered the handler, and after clearEnabled it would sit in the default mode without it. Registering blindly on every transition to null is also wrong. An object that started in default mode, was set explicitly, and was then cleared would register a second handler. So the messaging role needs to remember whether it has registered. I add a private boolean for that and move the three registration lines out of initialize into a private subscribeDefault helper, which returns early once registered. initialize's behaviour is unchanged: on its single run it registers exactly when readEnabled gives null. The header comment speaks of four reused fields, so I mend it to mention this extra messaging-only field and the two new operations.

Going the other way, I do not try to unregister the handler when an explicit value is set. The file has no unsubscribe call on the bus, and initialize never removes the handler either. With state non-null, isEnabled no longer consults the default, whatever the handler probably reacts to. Leaving the handler in place matches today's behaviour, where the handler outlives any later preference.

First example: the manifest declares the key as true and no preference exists. Today the first isEnabled initializes state to TRUE and no handler is registered. isEnabled returns true for the life of the object and nothing can change that. With the new code, setEnabled(false) writes auto_init=false and sets state to FALSE, so isEnabled returns false at once. A new object in a later process gets FALSE from readEnabled via the preference. A subsequent clearEnabled removes the key, readManifest returns TRUE, state becomes TRUE, and subscribeDefault is not called.

Second example: there is neither a preference nor a manifest key. Today initialize stores null, registers the handler once, and isEnabled follows isDataCollectionDefaultEnabled. With the new code this first phase is identical, and the private marker becomes true. setEnabled(true) makes isEnabled return true regardless of the default. clearEnabled then leaves state null again, and subscribeDefault returns immediately, so there is still exactly one handler.

Edge cases: calling either new method before isEnabled works, because both start with initialize. Calling them on an object built for the cache, metadata or broadcast roles fails with ClassCastException on owner, which is the same contract the header already describes for every method here. clearEnabled when nothing was stored is harmless: remove on a missing key is a no-op, and state ends up equal to what readEnabled would give. readEnabled's behaviour for an unknown package name, a null package manager or null metaData is kept as is, since those branches move verbatim into readManifest.

The isEnabled doc says an explicit preference or manifest value wins. That remains true, but I extend it to say the preference can now be set or cleared at runtime. The readEnabled doc keeps its description of the order, and the note about 128 moves to readManifest where the call now lives.

Tests should pin down several things. After setEnabled(false), the preferences contain auto_init=false and isEnabled returns false even when the default is true. A fresh object reading the same preferences returns FALSE from readEnabled. After clearEnabled, the key is gone, and isEnabled follows the manifest when present, or the default when absent. Across initialize, setEnabled and clearEnabled in any order, the subscriber receives at most one DataCollectionEvent subscription. That includes the case of an object that started with a stored preference and then cleared it, which must end with exactly one subscription.

@@ -4,7 +4,10 @@
  * so calling it on an object built for another role fails with ClassCastException. In the
  * disk-cache role, newSink opens the entry's dirty files, and commit or abort then completes the
  * edit through the cache while holding the cache's lock. In the messaging role, isEnabled calls
- * initialize, which keeps readEnabled's answer in state. In the metadata role, putKey updates a
+ * initialize, which keeps readEnabled's answer in state; setEnabled stores an explicit answer in
+ * the auto_init preference and clearEnabled removes it again, falling back to the manifest value
+ * or the app default. The messaging role also keeps one private field recording whether its
+ * data-collection handler is registered. In the metadata role, putKey updates a
  * marked KeyValueStore and queues a disk-worker task only when none is pending.
  */
 package unnamed;
@@ -30,6 +33,12 @@
 public final class CacheEditor
 {
     public static final int ZERO = 0;
+    /** Preferences file that holds the messaging auto-init setting. */
+    private static final String MESSAGING_PREFERENCES = "com.google.firebase.messaging";
+    /** Preference key for an auto-init setting made at runtime; it wins over the manifest. */
+    private static final String AUTO_INIT_KEY = "auto_init";
+    /** Manifest meta-data key for the auto-init setting declared by the app. */
+    private static final String AUTO_INIT_META_DATA = "firebase_messaging_auto_init_enabled";
     /**
      * Main object of the role: the token receiver, the CacheEntry, the Subscriber, the marked key
      * store, the StateOwner, or a ReentrantLock.
@@ -51,6 +60,11 @@
      * once it is true.
      */
     public boolean flag;
+    /**
+     * Messaging role only: records that the data-collection handler is registered on the
+     * subscriber, so that it is registered at most once per object.
+     */
+    private boolean subscribed;
 
     public CacheEditor(LoginButton button) {
         owner = button;
@@ -125,21 +139,66 @@
             return;
         }
         if ((state = readEnabled()) == null) {
-            TaskHelper handler = new TaskHelper((byte) 16);
-            EventBus bus = (EventBus) (Subscriber) this.primary;
-            bus.subscribe(DataCollectionEvent.INSTANCE, handler);
+            subscribeDefault();
         }
         flag = true;
     }
 
     /**
      * An explicit preference or manifest value wins; without one, the app's default
-     * data-collection setting is read on every call.
+     * data-collection setting is read on every call. The preference can be set with setEnabled
+     * and removed with clearEnabled at runtime.
      */
     public final synchronized boolean isEnabled() {
         initialize();
         Boolean enabled = (Boolean) state;
         return enabled != null ? enabled.booleanValue() : ((FirebaseMessaging) owner).a.isDataCollectionDefaultEnabled();
+    }
+
+    /**
+     * Stores an explicit auto-init setting in the auto_init preference, where it outlives the
+     * process and wins over the manifest value on later reads. The answer in state is replaced at
+     * once, so isEnabled reflects it without reading the preferences again. A handler that
+     * initialize registered for the default stays registered.
+     */
+    public final synchronized void setEnabled(boolean enabled) {
+        initialize();
+        SharedPreferences.Editor editor = messagingPreferences(messagingContext()).edit();
+        editor.putBoolean(AUTO_INIT_KEY, enabled);
+        editor.apply();
+        state = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Removes an auto-init setting stored by setEnabled, so that the manifest value, or without
+     * one the app's default data-collection setting, applies again. When the manifest gives no
+     * answer, the data-collection handler is registered if this object has not registered it yet.
+     */
+    public final synchronized void clearEnabled() {
+        initialize();
+        Context context = messagingContext();
+        SharedPreferences.Editor editor = messagingPreferences(context).edit();
+        editor.remove(AUTO_INIT_KEY);
+        editor.apply();
+        Boolean declared = readManifest(context);
+        state = declared;
+        if (declared == null) {
+            subscribeDefault();
+        }
+    }
+
+    /**
+     * Registers a TaskHelper handler for DataCollectionEvent on the subscriber, at most once per
+     * object. Callers hold this object's lock.
+     */
+    private void subscribeDefault() {
+        if (subscribed) {
+            return;
+        }
+        TaskHelper handler = new TaskHelper((byte) 16);
+        EventBus bus = (EventBus) (Subscriber) this.primary;
+        bus.subscribe(DataCollectionEvent.INSTANCE, handler);
+        subscribed = true;
     }
 
     /**
@@ -189,25 +248,47 @@
 
     /**
      * Checks the auto_init preference first, then the manifest meta-data key, then returns null.
-     * 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled, and an
-     * unknown package name also gives null.
      */
     public final Boolean readEnabled() {
+        Context context = messagingContext();
+        Boolean stored = readPreference(context);
+        return stored != null ? stored : readManifest(context);
+    }
+
+    /** Checks that the messaging app is not deleted and returns its context. */
+    private Context messagingContext() {
         AppInstance app = ((FirebaseMessaging) owner).a;
         app.checkNotDeleted();
-        Context context = app.context;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
-        if (sharedPreferences.contains("auto_init")) {
-            return sharedPreferences.getBoolean("auto_init", false);
-        }
+        return app.context;
+    }
+
+    private static SharedPreferences messagingPreferences(Context context) {
+        return context.getSharedPreferences(MESSAGING_PREFERENCES, 0);
+    }
+
+    /** Returns the auto_init preference, or null when none is stored. */
+    private static Boolean readPreference(Context context) {
+        SharedPreferences sharedPreferences = messagingPreferences(context);
+        if (sharedPreferences.contains(AUTO_INIT_KEY)) {
+            return sharedPreferences.getBoolean(AUTO_INIT_KEY, false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the manifest meta-data value, or null without one. 128 is
+     * PackageManager.GET_META_DATA, which is needed for metaData to be filled, and an unknown
+     * package name also gives null.
+     */
+    private static Boolean readManifest(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
                 if (applicationInfo != null) {
                     BaseBundle metaData = applicationInfo.metaData;
-                    if (metaData != null && metaData.containsKey("firebase_messaging_auto_init_enabled")) {
-                        return applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled");
+                    if (metaData != null && metaData.containsKey(AUTO_INIT_META_DATA)) {
+                        return applicationInfo.metaData.getBoolean(AUTO_INIT_META_DATA);
                     }
                 }
             }
